When a wait in the app tests times out, the failure only says "timed out waiting". It does not say what was awaited or what the app last reported. A failed login or a missing toast is then hard to diagnose. The timeout failure should say what was expected and show the latest toast.

waitFor polls the main looper until the Callable returns true. After 15000 ms it calls fail("timed out waiting"). Every timeout therefore fails with the same bare text, whether the test was waiting for login to finish, for a toast from waitForToast, or for a list to change. If the condition itself throws, the exception is wrapped in an AssertionError with no message about which wait it came from. This app reports most outcomes, including errors from the backend, through toasts. The most useful clue at a timeout is what was awaited and what the latest toast says, and neither appears today.

I will add a waitFor overload that takes a short description of what is awaited. The existing waitFor(Callable) stays and passes a generic description. Existing callers, such as the list wait in the shop test, keep compiling and behave the same on success. On timeout the message names the wait, the time limit and ShadowToast.getTextOfLatestToast(). The toast is read at the moment of failure, not when the wait starts. I could pass a message Supplier instead, but a plain string plus the latest toast covers the cases here without extra types. A Supplier would also be the only one of its kind in this file.

login() and waitForToast are the two waits this class owns, so both get real descriptions. waitForToast includes the expected text. If no toast was ever shown, getTextOfLatestToast returns null, and the message simply says "latest toast: null". That is still accurate. The wrapped error from a throwing condition keeps its cause and also names the wait. Success paths, the timeout length and the polling interval do not change.

Take a login that never finishes. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15000 ms waiting for the login screen to finish; latest toast: " followed by whatever the app toasted, or null. Now take waitForToast("注册成功") when a different toast is showing. The message names "toast \"注册成功\"" and prints the toast that actually appeared, which makes the mismatch obvious.

@@ -102,7 +102,7 @@
         type(login, R.id.text_account, "13800000000");
         type(login, R.id.text_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login screen to finish", () -> login.isFinishing());
         return next(login, MainActivity.class);
     }
 
@@ -152,7 +152,16 @@
      * Runs the main looper until the condition holds, as network answers arrive on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited when it times out, along with the latest toast, where the
+     * app reports its errors.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 idle();
@@ -160,17 +169,18 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + timeout + " ms waiting for " + what
+                            + "; latest toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("error while waiting for " + what, e);
         }
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
